ImageSearchConsumer spells out the conversion of loaded images into display items twice, once for the initial load and once for search results. It also spells out the error display twice, once per stream. A change to how an image is shown, or to how a failure is reported, has to be made in two places, and forgetting one makes the two paths drift apart. Each of these two behaviours should be defined once and used by both streams. Nothing may change for the presenter: the same action codes, items, order, dialog style and silence when no view is attached.

The accept method switches on the action code, and four of its five branches are really two pairs. Code 1 and code 3 both take a list of Image, check for an attached view, build an ArrayList of ImageItem from url and username, and pass it to showImages. Code 2 and the default branch both take a Throwable, check for a view, and call showException with the edit-dialog style. Within each pair the statements match, and only local names such as list and list2, or e and th, differ.

The cost is in maintenance rather than in wrong output today. Suppose ImageItem should later receive something more than url and username. Whoever changes it under code 1 has to remember code 3, and the compiler does not help if the second place still compiles. The initial list and the search results would then look different on the same screen. The error pair has the same weakness, softened only a little by the dialogStyle local that both branches share.

That local is awkward in its own right. It sits at the top of accept, so every event reads the style, including subscription starts and image lists, which never use it, and it needs a comment to say which branches it belongs to. Once showing an exception has a single home, the constant can go straight into that one call and both the local and its comment become unnecessary.

I want three small private static methods: one that shows a list of images on a view, one that turns the list into items, and one that shows an exception on a view. The branches keep their cast and their owner check and then hand the view and the payload over. Keeping the item mapping separate from the view check means that the rule for what an item contains can be read without the lifecycle condition around it.

The obvious alternative is to let the cases fall through, grouping code 1 with code 3 and code 2 with the default. It would be shorter, but it would put the default label somewhere other than last or force a reordering, and it would lose the separate place where each stream's role is explained. Splitting the class into one consumer per callback is the other option, but the presenter constructs this class with codes 0 through 4 for its two streams, so that would ripple outside this class for no gain here. Helpers leave the constructor and the codes alone.

The view has to be read exactly once per event. Today each branch copies this$0.imageSearchView into a local before testing it, so a field cleared in between cannot cause a null call. Passing the field as an argument does the same: it is evaluated once at the call, and the helper tests and uses its own parameter. If I passed the presenter instead and read the field twice inside, I would lose that property, so the helpers take the view itself.

Take an initial load that delivers three images with usernames ann, bob and cy. Under the present lines, code 1 creates a list with capacity three, adds three items in that order and calls showImages once. With the helpers, the branch passes the view and the list on, the mapping makes the same capacity-three list with ann, bob and cy in order, and showImages is again called once. The same list under code 3 goes through the same mapping, where today it goes through the second copy of the loop.

For the error side, take an IOException arriving under code 4 with a view attached. At present the default branch calls showException with that exception and EDIT_DIALOG, and afterwards the helper makes the identical call with the identical arguments. If the view is null, the present branch just returns; the helper also does nothing, and the branch then returns. An unlisted code such as 9 still lands in the default branch and so still behaves as 4.

A null list deserves care because its handling depends on the view. Now, with no view, a null list is ignored, whereas with a view attached checkNotNullExpressionValue fails it under the name "it". I keep that check inside the view test and keep the name "it" as its text, even though the helper's parameter is called images, so the failure reads the same. An empty list is not special: an empty list of items is still handed to showImages, which probably matters for clearing old results after a search that finds nothing.

I leave the item list as a raw ArrayList, since that is what showImages receives at present and I have no need to narrow it. The sizing call stays too, with its fallback of 10. Every source here has already been cast to List, so in practice the size is the list's own size, but swapping the call out would be a separate clean-up. The cast to Iterable can go, because a List of Image can be iterated and passed directly.

The comments have to move with the code. The explanation of the mapping and of the pre-sizing belongs beside the mapping method, and the note about the edit-dialog style belongs beside the exception method. Code 1 then gets a short line saying what it handles, as the mapping is no longer written there. The class comment should also say that the list codes share one mapping and the error codes one way of showing an exception, since that is the rule a later maintainer should preserve.

A test should pin the equivalence of each pair. With a fake view attached, the same three-image list sent through codes 1 and 3 should give one showImages call each, with matching urls and usernames in source order, and an empty list should give one call with no items. The same exception sent through codes 2, 4 and an unlisted code should arrive with EDIT_DIALOG each time. With the view field null, all of these should make no call, and a null list should pass quietly.

@@ -3,7 +3,8 @@
  * code fixed at construction. Codes 0 to 2 serve the initial load (subscription start, loaded
  * list, error), and 3 and 4 serve the debounced search (results, error); any other code acts as 4.
  * Each branch reads the presenter's typed view field when the event arrives and does nothing if it
- * is null, so events that come after detachView are dropped.
+ * is null, so events that come after detachView are dropped. The two list codes share one mapping
+ * from Image to ImageItem, and the two error codes share one way of showing an exception.
  */
 package app.imagesearch;
 
@@ -37,8 +38,6 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Both error branches show the exception in the edit-dialog style.
-        ThemedDialog.DialogStyle dialogStyle = ThemedDialog.DialogStyle.EDIT_DIALOG;
         int action = this.action;
         ImageSearchPresenter this$0 = this.owner;
         switch (action) {
@@ -54,61 +53,55 @@
                 }
                 return;
             case 1:
-                // Each Image becomes an ImageItem of its url and username, in order; for example,
-                // three images give a three-item list that is handed to showImages in one call.
+                // The list delivered by the initial load.
                 List<Image> it = (List) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ImageSearchPresenter.ImageSearchView imageSearchView2 = this$0.imageSearchView;
-                if (imageSearchView2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    Iterable iterable = (Iterable) it;
-                    // The list is pre-sized to the source's size when the source is a Collection,
-                    // and to 10 otherwise.
-                    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Image image : (Iterable<Image>) iterable) {
-                        String str = image.url;
-                        list.add(new ImageItem(str, image.username));
-                    }
-                    imageSearchView2.showImages(list);
-                    return;
-                }
+                showImages(this$0.imageSearchView, it);
                 return;
             case 2:
                 Throwable e = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                BaseView baseView = this$0.imageSearchView;
-                if (baseView != null) {
-                    baseView.showException(e, dialogStyle);
-                    return;
-                }
+                showException(this$0.imageSearchView, e);
                 return;
             case 3:
                 // Same mapping as case 1, applied to results from the debounced query stream.
                 List<Image> it2 = (List) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ImageSearchPresenter.ImageSearchView imageSearchView3 = this$0.imageSearchView;
-                if (imageSearchView3 != null) {
-                    Intrinsics.checkNotNullExpressionValue(it2, "it");
-                    Iterable iterable2 = (Iterable) it2;
-                    ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    for (Image image2 : (Iterable<Image>) iterable2) {
-                        String str2 = image2.url;
-                        list2.add(new ImageItem(str2, image2.username));
-                    }
-                    imageSearchView3.showImages(list2);
-                    return;
-                }
+                showImages(this$0.imageSearchView, it2);
                 return;
             // Code 4, and any code not listed, reports an error from the search stream.
             default:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                BaseView baseView2 = this$0.imageSearchView;
-                if (baseView2 != null) {
-                    baseView2.showException(th, dialogStyle);
-                    return;
-                }
+                showException(this$0.imageSearchView, th);
                 return;
         }
     }
+
+    // Hands the images to the view in one call, or does nothing if no view is attached. A null
+    // list is rejected only when there is a view to show it.
+    private static void showImages(ImageSearchPresenter.ImageSearchView view, List<Image> images) {
+        if (view != null) {
+            Intrinsics.checkNotNullExpressionValue(images, "it");
+            view.showImages(toImageItems(images));
+        }
+    }
+
+    // Each Image becomes an ImageItem of its url and username, in order; for example, three images
+    // give a three-item list.
+    private static ArrayList toImageItems(List<Image> images) {
+        // The list is pre-sized to the source's size.
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
+        for (Image image : images) {
+            list.add(new ImageItem(image.url, image.username));
+        }
+        return list;
+    }
+
+    // Shows the exception in the edit-dialog style, or does nothing if no view is attached.
+    private static void showException(BaseView view, Throwable e) {
+        if (view != null) {
+            view.showException(e, ThemedDialog.DialogStyle.EDIT_DIALOG);
+        }
+    }
 }
